The about screen checks for a new version only once, when it opens. If that check fails because the network is down, or the user cancels the update dialog, the only way to check again is to leave the screen and come back. When the installed version is already current, the user gets no sign that a check happened at all. Tapping the version line should run the check again on demand and say clearly when the installed version is already the latest. While a download is running, tapping it should not offer the same package a second time.

The screen sets the version text in tv_about_v, prepares the notification manager and then calls getVersion once from onCreate. getVersion sends a GET to the update server. Its onSuccess opens updateAppDialog only when the reply's status is "1" and the returned version string differs from the installed one. In every other case it does nothing. onFailure shows "无网络响应！". So the check happens exactly once per visit. If the installed version is current, nothing at all appears, and a user cannot tell a finished check from one that never ran.

I want the version line to act as a "check again" control. The onClick method already switches on view ids for iv_return, so the natural fit is to register the activity as the click listener of tv_about_v and add a case there. A separate button would need a new layout entry, and the version text is already the thing a user looks at for this.

A manual check should tell the user when the versions match, but the automatic check on create should stay quiet as it is now. A popup every time the screen opens would be noise. I therefore give getVersion a boolean manual parameter. The existing public no-argument getVersion stays as a thin method that calls getVersion(false), so anything calling it keeps today's behaviour. In the reply handler the dialog branch is unchanged. A new else branch shows "当前已是最新版本" only when manual is true and ver equals version. The branch tests equality explicitly, so a newer version that arrives while the screen is finishing does not produce a false "latest" message. A status other than "1" stays silent, because I do not want to guess what the server means by other statuses. A network failure still shows the existing toast, which is also useful feedback for a manual check. I update the comment above the comparison so it mentions the toast.

Repeated checks expose a weakness in downloadAPP. downloadCount is a field that is never reset. Today only one download can happen per visit, so this is harmless. With manual checks, a second download in the same visit becomes possible. Trace the onLoading condition after a complete download. The count grows by 5 per notification and ends around 95 once the percent reaches 100, because the test is percent minus 5 greater than the count. On a second download, the first callback at 3% gives 3 - 5 > 95, which is false, and downloadCount is no longer 0. Even at 100%, 95 > 95 is false. So the second download would post no progress notification at all. Resetting downloadCount to 0 at the start of downloadAPP restores the "first callback always notifies" behaviour that the onLoading comment describes, for every download.

I also need to avoid two downloads writing the same MysteryWorld.apk path at the same time. A boolean downloading field becomes true when downloadAPP starts and false at the top of onSuccess and right after the log line in onFailure of the download callback. The new tv_about_v case checks it. While it is true, a tap shows "正在下载更新" instead of starting a check, so the dialog cannot open again mid-download. I set the flag back to false before the package check in onSuccess, so a rejected archive also frees the control.

I considered resetting the flag and count inside updateAppDialog instead. downloadAPP is the one place every download goes through, though, so the state belongs there. The onCreate path still calls the no-argument getVersion after initNotification, so the ordering note about the pending intent stays true.

Two examples with installed version "1.2.0". If the server answers status "1" with version "1.2.0", today nothing happens, and the same is true for the check on create after the change. A tap on the version line now shows the "latest" toast. If the server answers "1.3.0", both paths open the update dialog as before.

A test should pin down three things. A manual check with an equal version shows the toast and no dialog. The automatic check with an equal version shows neither. A tap while downloading is true starts no request. It is also worth asserting that a second downloadAPP call posts a notification on its first onLoading callback.

@@ -69,6 +69,11 @@
 	 * posted.
 	 */
 	private int downloadCount = 0;
+	/**
+	 * True from the start of a package download until it succeeds or fails, so a manual check
+	 * cannot offer a second download over the same file.
+	 */
+	private boolean downloading = false;
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
 	private PendingIntent updatePendingIntent = null;
@@ -94,6 +99,8 @@
 		iv_return.setOnClickListener(this);
 		tv_about_v = (TextView) findViewById(R.id.tv_about_v);
 		tv_about_v.setText("V" + version);
+		// Tapping the version line checks the server again and reports when nothing newer exists.
+		tv_about_v.setOnClickListener(this);
 		// initNotification must run before getVersion, since the download callbacks started from
 		// the dialog use the notification manager and pending intent it sets.
 		initNotification();
@@ -101,6 +108,14 @@
 	}
 
 	public void getVersion() {
+		getVersion(false);
+	}
+
+	/**
+	 * Asks the update server for the current version. When manual is true the user asked for the
+	 * check, so an unchanged version is confirmed with a toast instead of passing silently.
+	 */
+	public void getVersion(final boolean manual) {
 		try {
 			version = AppUtil.getVersionName(this);
 		} catch (Exception e1) {
@@ -131,9 +146,13 @@
 									final String ver = data
 											.getString("version");
 									// Any difference from the installed version string, not only a
-									// newer one, brings up the dialog, unless the screen has closed.
+									// newer one, brings up the dialog, unless the screen has closed;
+									// a manual check with an equal version is confirmed by a toast.
 									if (!ver.equals(version) && !isFinishing()) {
 										updateAppDialog();
+									} else if (manual && ver.equals(version)) {
+										Toast.makeText(getApplicationContext(),
+												"当前已是最新版本", Toast.LENGTH_SHORT).show();
 									}
 
 								}
@@ -187,6 +206,9 @@
 
 	// 下载安装包
 	public void downloadAPP(String url) {
+		// Each download starts its progress notifications from zero again.
+		downloadCount = 0;
+		downloading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		String apkurl = FileUtils.getFilePath() + "MysteryWorld.apk";
 		httpUtils.download(url, apkurl, new RequestCallBack<File>() {
@@ -216,6 +238,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloading = false;
 				
 				// The 100% notification is posted and then cancelled at once under the same id 0,
 				// so the progress entry disappears when the download ends.
@@ -247,6 +270,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("jack", "msg:" + msg);
+				downloading = false;
 				// Removes any progress notification so a failed download leaves none behind.
 				updateNotificationManager.cancel(0);
 				Toast.makeText(getApplicationContext(), "无网络响应！",
@@ -305,6 +329,15 @@
 		case R.id.iv_return:
 			finish();
 			break;
+		case R.id.tv_about_v:
+			// While a package is downloading, a new check could offer the same download twice.
+			if (downloading) {
+				Toast.makeText(getApplicationContext(), "正在下载更新",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				getVersion(true);
+			}
+			break;
 
 		default:
 			break;
